The start and end duration inputs keep only the digits of what the user enters, but "digit" currently means a digit of any script. Someone typing on an Arabic or Devanagari keyboard, or pasting such text, gets those characters passed through unchanged, so the duration callbacks can receive text that is not made of 0 to 9, or that mixes scripts. Both inputs should always deliver plain 0 to 9 digits with the same numeric values. The six-digit limit, the dropping of longer input and the empty result for text without digits should stay as they are.

Cases 20 and 21 of EventRouter each take a string, collect the characters for which char.isDigit() is true, and call the callback if the result has at most six characters. Longer results are dropped. The calling code uses case 20 for onStartDurationTextUpdated and case 21 for onEndDurationTextUpdated, so these two branches decide what duration text the rest of the program receives.

The weakness is in the combination of isDigit() and append(char). In Kotlin, isDigit() is true for every Unicode decimal digit, not only for '0' to '9'. The Arabic-Indic, Devanagari and fullwidth digits all pass the test, and the loop then copies the character as it stands. The filter therefore looks as if it guarantees a plain number, but it only guarantees characters from the decimal digit category.

Take an input of U+0663 followed by U+0660, which is 30 in Arabic-Indic digits. Under the present lines both characters pass isDigit(), the result has length 2, and the callback receives the same two characters, which are not equal to "30". With the conversion in place, the callback receives "30". A mixed input such as '1', U+0662, '3' is forwarded with its middle character unchanged today, and it becomes "123".

How much harm this does depends on the receivers, which I still have to check. Some parsing functions accept digits of any script, so the problem may stay hidden for a while. Code that compares with '0' to '9', subtracts '0' from a character, or builds a time string for another tool would go wrong. The receivers probably assume plain digits, since a digit filter sits in front of them, and it makes sense to let the filter keep that promise.

The simplest alternative is to replace isDigit() with a range test on '0'..'9'. That would also give clean output, but it would discard the digits of other scripts. A user with such a keyboard would type 30 and the callback would get an empty string, which is a worse result than today's. The characters have a well-defined numeric value, so converting them keeps what the user meant.

I also considered leaving the router alone and normalising in the two callbacks. That would put the same step in two places, and any later user of these cases would have to remember it. The filter already examines each character, so the conversion costs one call there. Character.digit(char, 10) returns a value from 0 to 9 for every character that isDigit() accepts, and adding that value to '0' gives the matching plain digit. It belongs to the Java standard library, so no import is needed.

The two branches contain the same loop and the same limit, and fixing both copies by hand invites them to drift apart. I therefore move the logic into one private function, durationDigits, which returns the cleaned string, or null if there are too many digits. Cases 20 and 21 remain separate entries in the when, as other cases with identical bodies do, and each calls the callback only for a non-null result. The number six becomes the private constant MAX_DURATION_DIGITS next to the function.

The limit itself must not shift. Each accepted character still produces exactly one character of output, so the length compared with six is the same as before. For "12-34-567" the filter finds seven digits, so the callback is not called, both now and afterwards. For "a1b2c3" it forwards "123" in both versions. I do not want to truncate long input to six digits, because that would be a different behaviour that nothing here calls for.

An input without digits needs care, because the function now has two results that could be confused. Today such an input forwards an empty string, and that is probably what lets the user clear the field. The function returns an empty string in that case and null only for too many digits, and the safe call with let runs the callback for an empty string. Decimal digits outside the basic plane arrive as two surrogate characters, neither of which passes isDigit(), so they are ignored just as they are today.

The present branches end with their own return Unit. The new ones are single expressions, so they continue to the shared return Unit after the when, and the caller gets Unit whether or not the callback ran. The cast p1 as String still comes before anything else, so a null or wrongly typed value throws as before. The comments need to follow: the file header should mention the plain digits, the KDoc of invoke should describe the two cases, and the comment above the final return should say that a dropped value ends there too.

A test should run both cases with a recording callback, because the value of sharing the function is that they agree. It should pin that U+0663 U+0660 arrives as "30", that a mixed-script input arrives in plain digits, and that "a1b2c3" still gives "123". It should also check that six digits are forwarded, that seven are dropped without a call even when they come from another script, and that text without digits gives one call with an empty string. In every one of these runs invoke should return Unit.

@@ -1,8 +1,9 @@
 /*
  * Adapts one untyped value into the message a callback expects, and the fixed caseId given at
  * construction picks the conversion. Most cases cast the value and either pass it on unchanged or
- * wrap it in an event type. The digit-filter cases may drop the value. One case uses the callback
- * as a cache loader and records its result in the shared ResultCache state.
+ * wrap it in an event type. The digit-filter cases forward only the digits, always written as '0'
+ * to '9', and may drop the value. One case uses the callback as a cache loader and records its
+ * result in the shared ResultCache state.
  */
 package downloads.ui
 
@@ -19,6 +20,28 @@
 import java.util.UUID
 import app.home.state.HomeEvent
 
+// Largest number of digits that the duration cases forward.
+private const val MAX_DURATION_DIGITS = 6
+
+/**
+ * Returns the digits of text, each written as '0' to '9', or null when there are more than
+ * MAX_DURATION_DIGITS of them.
+ *
+ * isDigit() also accepts the digits of other scripts, so each digit is converted by its numeric
+ * value instead of being copied. For example, "a1b2c3" becomes "123", U+0663 followed by U+0660
+ * becomes "30", and "12-34-567" yields seven digits and gives null. Text with no digits gives an
+ * empty string.
+ */
+private fun durationDigits(text: String): String? {
+    val digits = StringBuilder()
+    for (char in text) {
+        if (char.isDigit()) {
+            digits.append('0' + Character.digit(char, 10))
+        }
+    }
+    return if (digits.length <= MAX_DURATION_DIGITS) digits.toString() else null
+}
+
 // Wraps the incoming value according to caseId and hands it to the callback.
 class EventRouter(
     @JvmField val callback: Function1<Any?, Any?>,
@@ -26,7 +49,8 @@
 ) : Function1<Any?, Any?> {
     /**
      * Each branch casts p1 to the type its caseId needs, so a null or wrongly typed value makes
-     * the cast throw before the callback runs.
+     * the cast throw before the callback runs. Cases 20 and 21 reduce the text to plain digits
+     * and skip the callback when there are too many of them.
      */
     override fun invoke(p1: Any?): Any? {
         when (caseId) {
@@ -50,38 +74,9 @@
             17 -> callback(TrackEventAction(p1 as String))
             18 -> callback(TrackEventAction(p1 as String))
             19 -> callback(TrackEventAction(p1 as String))
-            20 -> {
-                // Keeps only the digits and forwards them when there are at most six
-                val stringValue = p1 as String
-                val resultStringBuilder = StringBuilder()
-                for (char in stringValue) {
-                    if (char.isDigit()) {
-                        resultStringBuilder.append(char)
-                    }
-                }
-                val result = resultStringBuilder.toString()
-                // For example, "a1b2c3" becomes "123" and is forwarded, while "12-34-567" yields
-                // seven digits and is dropped; a value with no digits forwards an empty string.
-                if (result.length <= 6) {
-                    callback(result)
-                }
-                return Unit
-            }
-            21 -> {
-                // Same digit filter and six-digit limit as case 20.
-                val stringValue = p1 as String
-                val resultStringBuilder = StringBuilder()
-                for (char in stringValue) {
-                    if (char.isDigit()) {
-                        resultStringBuilder.append(char)
-                    }
-                }
-                val result = resultStringBuilder.toString()
-                if (result.length <= 6) {
-                    callback(result)
-                }
-                return Unit
-            }
+            // An empty string is still forwarded; only null, meaning too many digits, is dropped.
+            20 -> durationDigits(p1 as String)?.let { callback(it) }
+            21 -> durationDigits(p1 as String)?.let { callback(it) }
             22 -> {
                 // Here the callback acts as a loader: its return value must be a CacheResult, or
                 // the cast throws before the cache is touched.
@@ -102,8 +97,9 @@
             28 -> callback(PlayerEventBoolean(p1 as Boolean))
             else -> callback(PlayerEventInt(p1 as Int))
         }
-        // Every branch except 22 ends here, so the callback's own return value is discarded; any
-        // caseId outside 0 to 28, negatives included, falls to the PlayerEventInt branch.
+        // Every branch except 22 ends here, including 20 and 21 when they drop the value, so the
+        // callback's own return value is discarded; any caseId outside 0 to 28, negatives
+        // included, falls to the PlayerEventInt branch.
         return Unit
     }
 }
